A face carries only one color, but a folded sheet has two sides, and the front/back flag a face already tracks says which one the viewer sees. There is no way to give the back of the paper its own color or to ask a face which color currently shows. Also, when a face is cut in two, the halves lose the original color and fall back to the default gray. Faces should hold a front and a back color and report the color of the visible side. Splitting should pass both colors and the side on to the halves.

A Face today has one `color` field, a `Boolean isFront` flag, a depth `z` and its list of half-edges. The no-argument constructor sets `color` to `new Color(128,128,128)` and the copy constructor copies `color`, `isFront` and `z` from the source face. `reverseFace` toggles `isFront`, and `setSide` derives it from the winding of the first three vertices. So the class already knows which side of the paper faces the viewer, but the color it stores does not depend on that at all.

Origami paper is usually colored on one side and plain on the other, so a folded diagram only reads correctly when flipped faces show the other color. With a single field, anyone who wants that has to keep a second color elsewhere and choose by `isFront` at every place that paints a face. That choice belongs to the face, which owns the flag.

The second gap is in `separate`. It builds the two halves with `GeomUtil.makeFace`. That helper contains `new Face()`, so a freshly made face probably starts with the default gray. The method then copies `z` and `isFront` from `this` onto `f0` and `f1`, but never the color. Suppose a face has `color` set to red and `isFront` false, and it is split between two of its vertices. Today both halves come back with `isFront` false, the same `z`, and, going by the default constructor, a gray color. The red is lost on the first crease that crosses the face. With a back color added, the same hole would lose that as well.

So I give Face a `backColor` field beside `color`. `color` keeps its meaning as the front color, so every existing read and write of `f.color` behaves as before. The default constructor sets `backColor` to the same gray as `color`. A face that nobody colors therefore looks the same from both sides, and nothing rendered from the new query differs from the current single-color look until someone sets a real back color. `Color` is immutable, so sharing the one instance between both fields is harmless. The copy constructor copies `backColor` next to `color`, so the duplicates that a diagram makes with `new Face(f)` keep both sides.

For querying, I add three small methods next to `reverseFace`. The first sets both colors at once. The second returns the color of a requested side. The third returns the color of the side facing the viewer, reading `isFront`. The side lookup falls back to `color` when `backColor` is null. This matters because the field is public and a caller can clear it, and a face built or patched by hand should not then render with no color at all. Because `isFront` is a boxed `Boolean` and also public, the visible-side lookup treats anything other than `Boolean.FALSE` as the front. A stray null then does not throw on unboxing, and it agrees with the field's default of `true`.

I also considered swapping `color` and `backColor` inside `reverseFace`, so that `color` would always hold the visible color and no new query would be needed. I reject that. `setSide` assigns `isFront` directly from the winding without going through `reverseFace`, and a diagram setting the flag by hand would bypass it as well. The colors would then drift out of step with the flag. Keeping the two colors fixed per side and deciding at read time means `reverseFace`, `setSide` and direct writes to `isFront` all change the visible color correctly without any further code. I only add a comment on `reverseFace` saying so.

In `separate`, right after `isFront` is copied, both halves now also receive `color` and `backColor` from `this`. This is a change a caller of `separate` will notice. The halves used to carry whatever color `makeFace` gave them, probably the default gray, and now they carry the original face's colors. That is the point of the task. A split should be invisible apart from the new edge. The inline comment there, which says both halves inherit depth and side, has to name the colors as well or it becomes misleading. The header comment at the top of the file describes the face as holding "a color" and says only that `separate` returns two new faces. I update it to mention front and back colors and what the halves inherit. The Japanese field comment lists `z` and `isFront`, so I add a line for the back color there too.

Here is a worked example of the new query. Take a face with `color` red, `backColor` white and `isFront` true. The visible color is red. After `reverseFace`, `isFront` is false and the visible color is white. If `setSide` then finds the first three vertices counter-clockwise, it sets `isFront` to true and the visible color is red again, with no color field touched. Asking for the back side of a face whose `backColor` is null returns its `color`.

Now the split example under the new lines. A face with `color` red, `backColor` white, `isFront` false and `z` 3 is separated between two of its vertices. Both `f0` and `f1` come back with `z` 3, `isFront` false, `color` red and `backColor` white, so both report white as their visible color. Under the present lines the two halves would share `z` and `isFront`, but their color would be whatever `makeFace` set.

Some things stay as they are. `getSharedEdge`, `setSide`'s rule for faces with fewer than three half-edges, and the half-edge wiring inside `separate` are untouched. So are the constructor's handling of `copyTo` and the order of the returned array. The public `color` field keeps its name and type, so the loader, the document code and the diagram code that assign `isFront` or build `new Face()` compile and behave exactly as today. A loaded face that gets a front color from a file but no back color will report the default gray for its back side until a back color is set. That is a reasonable neutral value, and the file format does not change.

A test should build a face with distinct front and back colors, check that the visible color follows `isFront` through `reverseFace`, and check that a face with a null `backColor` falls back to its front color. It should run `separate` on a colored square and assert that both returned faces carry the original `color`, `backColor`, `isFront` and `z`. Finally it should copy a face with the copy constructor and confirm the back color survives alongside the front one.

@@ -1,8 +1,9 @@
 /*
- * Holds one polygon of the folded sheet as a list of half-edges plus a color, a depth z and a
- * front/back flag. The copy constructor duplicates each half-edge and records itself in copyTo.
- * separate cuts the face along a new edge between two of its vertices and returns two new faces
- * with that edge; this object is not removed here.
+ * Holds one polygon of the folded sheet as a list of half-edges plus a front color, a back color,
+ * a depth z and a front/back flag; the flag decides which of the two colors is visible. The copy
+ * constructor duplicates each half-edge and records itself in copyTo. separate cuts the face along
+ * a new edge between two of its vertices and returns two new faces with that edge, which inherit
+ * depth, side and both colors; this object is not removed here.
  */
 package odas.geom;
 
@@ -13,10 +14,13 @@
  * 面の状態を表す。Faceの状態を表すのは頂点の順序だけではだめで、面の表裏情報を持つ必要がある。
  * z:面の深度。
  * isFront:面の表裏情報。trueなら表、falseなら裏だよ
+ * backColor:裏面の色。isFrontがfalseのときに見える色。colorは表面の色。
  */
 public class Face
 {
     public Color color;
+    // Color of the back of the sheet; shown when isFront is false.
+    public Color backColor;
     public Boolean isFront = true;
     public ArrayList<Halfedge> halfedges = new ArrayList<Halfedge>();
     public int z = 0;
@@ -28,6 +32,7 @@
         _face.copyTo = this;
 
         this.color = _face.color;
+        this.backColor = _face.backColor;
         this.isFront = _face.isFront;
         this.z = _face.z;
 
@@ -40,6 +45,8 @@
     public Face()
     {
         this.color = new Color(128,128,128);
+        // Both sides start with the same color, so an uncolored face looks alike from either side.
+        this.backColor = this.color;
     }
     
     public void setSide()
@@ -62,7 +69,37 @@
     
     public void reverseFace()
     {
+        // Only the flag flips; the visible color follows it through getVisibleColor.
         this.isFront = !this.isFront;
+    }
+
+    /**
+     * Sets the colors of the front and the back of the sheet for this face.
+     */
+    public void setColors(Color _front, Color _back)
+    {
+        this.color = _front;
+        this.backColor = _back;
+    }
+
+    /**
+     * Returns the color of the given side. A missing back color falls back to the front color.
+     */
+    public Color getSideColor(boolean _front)
+    {
+        if( _front || this.backColor == null )
+        {
+            return this.color;
+        }
+        return this.backColor;
+    }
+
+    /**
+     * Returns the color of the side that currently faces the viewer, following isFront.
+     */
+    public Color getVisibleColor()
+    {
+        return getSideColor( !Boolean.FALSE.equals( this.isFront ) );
     }
 
     /**
@@ -114,10 +151,12 @@
 
         Face f0 = GeomUtil.makeFace( e_he0 );
         Face f1 = GeomUtil.makeFace( e_he1 );
-        // Both halves inherit depth and side from the original face; faces are set on the new
-        // half-edges only after makeFace.
+        // Both halves inherit depth, side and both colors from the original face; faces are set on
+        // the new half-edges only after makeFace.
         f0.z = f1.z = this.z;
         f0.isFront = f1.isFront = this.isFront;
+        f0.color = f1.color = this.color;
+        f0.backColor = f1.backColor = this.backColor;
 
         e_he0.face = f0;
         e_he1.face = f1;
